Simplify the account form's composable without changing how the form behaves. Whether a submission is running and whether the last one failed are tracked as two independent booleans, although the form is only ever idle, submitting or failed. Every transition has to update both correctly, and nothing rules out a form that is loading and failed at once. The same function also spells out how each single text field is drawn, which buries the submission flow. We want one value for the submission's progress and the field drawing kept apart. Callers, test tags, spacing, texts and the error display must stay as they are.

The form keeps its progress in two remembered booleans, `loading` and `failed`. Together they allow four combinations, but the form only has three situations: nothing is under way, a submission is running, or the last submission threw. The fourth combination, `loading` and `failed` both true, has no meaning, and the declarations do nothing to exclude it.

What excludes it today is the care taken in `onClick`. A press sets `loading` to true and `failed` to false, and the coroutine later sets `loading` to false and, on an exception, `failed` to true. That is four assignments for two transitions. A later change that forgets one of them would leave the error text under a form that shows progress, or a button that keeps showing progress after the request has ended.

I replace the pair with one private enum, `AccountFormStatus`, whose values are `IDLE`, `SUBMITTING` and `FAILED`. Each transition becomes one assignment, and the meaningless combination can no longer be written. The readers become comparisons: the button's `loading` argument is `status == AccountFormStatus.SUBMITTING`, and the error block appears when `status == AccountFormStatus.FAILED`.

Take a form with two filled fields whose `onSubmit` throws. Under the present lines the pair `loading`, `failed` goes from false, false to true, false on the press and to false, true after the exception. Under the new lines `status` goes from `IDLE` to `SUBMITTING` to `FAILED`. In both versions the button shows progress only in the middle step and the error text only in the last one. If the user presses again and `onSubmit` returns normally, the present pair goes to true, false and then false, false, while `status` goes to `SUBMITTING` and then `IDLE`, so the error disappears at the press in both.

The order on success matters. At present `loading` is already false when `onDone` runs, and `onDone` is called outside `runCatching`, so an exception from `onDone` is not turned into a failed form. I keep both properties by setting `status` to `IDLE` first and calling `onDone` afterwards, still outside `runCatching`. I also leave `runCatching` itself alone, because which exceptions count as a failure is a separate question from how the outcome is stored.

An obvious next step would be one state holder that contains the typed values and the status together. I decide against it because the two have different lifetimes. The values are remembered with `fields` as the key, so a different field list resets the typed text, whereas `loading` and `failed` are remembered without a key and survive such a change. A holder keyed on `fields` would make a running submission look finished when the list changes, and an unkeyed holder would keep text that belongs to the old fields. I therefore keep `status` as its own unkeyed `remember` and say why in its comment, since the difference is easy to miss.

A sealed class that carries the exception in its failed case would also work, but the error block always shows `R.string.error_default` and never looks at the exception. An enum holds everything the form uses, and a payload that nobody reads would only raise questions.

The second awkward part is the field loop. It mixes the form's own concerns, namely which value belongs to which position and which test tag it gets, with the details of one `OutlinedTextField`: the label, the single line and the choice between `PasswordVisualTransformation` and `VisualTransformation.None`. I move those details into a private composable, `AccountFormInput`, which takes the field, its value, the change callback and a modifier.

The position stays in the loop. The caller still reads `values[index]`, writes `values[index]` and builds the modifier with `testTag("field$index")`, so `AccountFormInput` needs no index and knows nothing about its siblings. I also leave the 16 dp `Spacer` in the loop. If the composable emitted both the spacer and the text field, its layout would depend on being placed in a `Column`, and the form's vertical spacing would be split between two functions.

For the email form, the fields are a new email and a current password with `isSecret = true`. At present the loop gives the first one the tag `field0` and no transformation, and the second one the tag `field1` and a `PasswordVisualTransformation`. With the new lines the loop passes the same tags through the modifier, and `AccountFormInput` makes the same choice from `field.isSecret`. The signatures of `AccountFormField` and `AccountForm` are not touched, so the email, password and personal profile screens compile as before, and the initial name and phone still arrive through the keyed values.

One theoretical difference lies in overlapping submissions. If a second press were accepted while the first request still ran, and the first failed before the second succeeded, the present code would leave `failed` true while calling `onDone`, whereas the new code ends in `IDLE`. `SubmitButtonWithProgress` probably ignores presses while `loading` is true, which would make this unreachable, but that still has to be checked. If it does happen, ending without an error after a successful submission is a reasonable result.

A test should pin down the transitions with an `onSubmit` that the test can hold open: no error text before the first press, progress while the call is suspended, the error text after an exception with the typed values still in `field0` and `field1`, and the error gone again as soon as the next press starts. It should also check that `onDone` runs exactly once after a normal return and not at all after an exception. Another useful case changes `fields` after a failure and expects fresh values with the error still displayed, because that is the behaviour a merged state holder would break.

@@ -41,6 +41,18 @@
 /** A field of an account form: its label, whether it hides what is typed, and its first value. */
 internal class AccountFormField(@StringRes val label: Int, val isSecret: Boolean = false, val initial: String = "")
 
+/** How far the submission of an account form has got; a form is in exactly one of these states. */
+private enum class AccountFormStatus {
+    /** Nothing is under way: there was no press yet, or the last submission went through. */
+    IDLE,
+
+    /** From a press until onSubmit returns or throws; the button shows its progress. */
+    SUBMITTING,
+
+    /** The last submission threw; the error text shows until the next press. */
+    FAILED,
+}
+
 /**
  * A form of the account's settings under [title]: its [fields], and a button that hands their
  * values to [onSubmit]; once that has gone through, [onDone] runs, else the form tells that it
@@ -61,10 +73,10 @@
      */
     val values = remember(fields) { mutableStateListOf(*fields.map { it.initial }.toTypedArray()) }
     /**
-     * True from a press until onSubmit returns or throws; it drives the button's progress state.
+     * Not keyed on fields, unlike the values: a different field list resets the typed text, but it
+     * neither ends a running submission nor clears the error of a failed one.
      */
-    var loading by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf(AccountFormStatus.IDLE) }
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
@@ -77,12 +89,10 @@
         // second is field1.
         fields.forEachIndexed { index, field ->
             Spacer(modifier = Modifier.height(16.dp))
-            OutlinedTextField(
+            AccountFormInput(
+                field = field,
                 value = values[index],
                 onValueChange = { values[index] = it },
-                label = { Text(stringResource(field.label)) },
-                singleLine = true,
-                visualTransformation = if (field.isSecret) PasswordVisualTransformation() else VisualTransformation.None,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("field$index"),
@@ -90,30 +100,54 @@
         }
         // Shown only after the last submission threw; the next press clears it before calling
         // onSubmit again.
-        if (failed) {
+        if (status == AccountFormStatus.FAILED) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = stringResource(R.string.error_default), style = p3, color = tokens.text.textGlobalError)
         }
         Spacer(modifier = Modifier.height(24.dp))
         SubmitButtonWithProgress(
             text = stringResource(submit),
-            loading = loading,
+            loading = status == AccountFormStatus.SUBMITTING,
             enabled = values.all { it.isNotBlank() },
             onClick = {
-                loading = true
-                failed = false
+                status = AccountFormStatus.SUBMITTING
                 scope.launch {
                     // toList takes a snapshot of the values at press time, so edits made while the
                     // request runs don't reach onSubmit, and runCatching turns any exception into
                     // a failed result.
                     val result = runCatching { onSubmit(values.toList()) }
-                    loading = false
-                    // onDone runs only on a normal return; a failure just marks the form, and the
-                    // fields keep their text for another try.
-                    if (result.isSuccess) onDone() else failed = true
+                    // onDone runs only on a normal return, once the form is idle again; a failure
+                    // just marks the form, and the fields keep their text for another try.
+                    if (result.isSuccess) {
+                        status = AccountFormStatus.IDLE
+                        onDone()
+                    } else {
+                        status = AccountFormStatus.FAILED
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * The single-line text field for one [field] of the form, showing [value] and telling
+ * [onValueChange] what is typed; a secret field hides its text.
+ */
+@Composable
+private fun AccountFormInput(
+    field: AccountFormField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(field.label)) },
+        singleLine = true,
+        visualTransformation = if (field.isSecret) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = modifier,
+    )
+}
